Entering full screen through this utility still leaves the system navigation bar on screen. That makes video and interstitial ads less immersive on devices with soft navigation keys. The saved full-screen state cannot record the navigation bar either, so it cannot be restored afterwards. There is also no direct way to leave full screen. Callers must snapshot the state beforehand or undo each bar themselves.

Full-screen handling should cover the navigation bar on every platform level that supports hiding it. It should offer a plain "leave full screen" counterpart. State values saved today must keep restoring exactly as they do now.

Today the utility knows three kinds of chrome. The first is the SDK's own ActionBarController, reached through ContextBinding. The second is the platform ActionBar of the hosting Activity. The third is the status bar, driven by WindowManager.LayoutParams.FLAG_FULLSCREEN. getFullScreenState packs these into one int using paired bits: 1 and 2 for the platform action bar, 4 and 8 for the SDK bar, 0x10 and 0x20 for the status bar. setFullScreenState reads the same bits back. enterFullScreen hides all three in one call.

What it never touches is the navigation bar. On devices with on-screen navigation keys, enterFullScreen therefore produces a screen where the status bar and action bars are gone but the navigation strip still takes the bottom of the display. getFullScreenState has no bit for that bar, so even a caller that wanted to hide it by hand could not save and restore its visibility through this utility.

The second gap is symmetry. enterFullScreen exists, but there is no way back except to call getFullScreenState first and hand the result to setFullScreenState later. That works only if the caller remembered to snapshot. A caller that did not must show each bar and clear the window flag itself, which is exactly the knowledge this class exists to hold.

For the navigation bar, the platform offers View.SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view's system UI visibility, from API 14 on. The file already has isApiLevelAtLeast14, so I gate everything on that helper rather than writing a fresh version check. The two new helpers, isNavigationBarHidden and setNavigationBarVisible, carry @TargetApi(ICE_CREAM_SANDWICH). They read the decor view's current visibility and set or clear only the navigation flag. Any other system UI flags a host app has set stay as they are. Writing a bare value with setSystemUiVisibility would wipe those flags, so I merge into the current value.

To record the new bar in the state int, I add the next free pair of bits: 0x40 for shown and 0x80 for hidden. That follows the existing pattern, where each element has one bit for "shown" and one for "hidden", and neither means "leave it alone". This matters for compatibility. A state value captured before this change has neither 0x40 nor 0x80. setFullScreenState leaves the navigation bar untouched for such a value, just as it leaves the platform action bar untouched when neither 1 nor 2 is set. Old saved values restore exactly as before, and the existing bits keep their numeric meaning.

With eight bits now in play, the bare literals 1, 2, 4, 8, 0x10 and 0x20 are hard to read. I give every bit a public constant and use those constants in both getFullScreenState and setFullScreenState. The values are unchanged, so any caller holding a raw int or comparing against a literal still gets the same answer. I also extend the class comment to describe the format, and the inline comment in getFullScreenState now names the navigation bar too.

I considered folding the navigation bar into the existing status-bar bits, so that 0x20 would also mean "navigation hidden". That would quietly change what an old saved 0x20 does on restore, and it would make the state unable to express a hidden status bar with a visible navigation bar. A separate pair avoids both problems.

Some details stay exactly as they are. In setFullScreenState, the SDK bar checks "shown" before "hidden", while the platform action bar checks "hidden" before "shown". I keep both orders. For the new navigation pair I check "shown" first, matching the status-bar branch just above it. The "> 0" comparisons also stay. SYSTEM_UI_FLAG_HIDE_NAVIGATION is a small positive bit, so the same test works for the navigation helper.

enterFullScreen gains one step: on API 14 and above, it hides the navigation bar after setting FLAG_FULLSCREEN. The new exitFullScreen mirrors it. It shows the SDK bar if a ContextBinding exists, calls show() on the platform ActionBar if there is one, clears FLAG_FULLSCREEN, and on API 14 and above shows the navigation bar. Like enterFullScreen, it resolves the Activity through getActivity, so a ContextWrapper chain still works and a non-Activity context just skips the window part.

One behavioural caveat needs stating. Without the immersive flags, the platform clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on the next user touch. Immersive mode needs API 19, and this class targets much lower levels, so I do not reach for it. getFullScreenState therefore reports what the decor view says at the moment it is called. If the user has tapped and the bar has come back, the state records it as shown, which is the truth.

exitFullScreen is deliberately blunt. It shows everything, including an ActionBar the host may have hidden on purpose. Callers that need an exact restore should still snapshot with getFullScreenState and pass that value to setFullScreenState. I keep that distinction in the method's comment instead of trying to guess the host's preference.

An example: an Activity with a visible ActionBar, no full-screen flag, a visible navigation bar and no ContextBinding. Today getFullScreenState returns 1 | 0x10, that is 0x11. On API 14 or above it will return 0x11 | 0x40, that is 0x51. On a lower API it still returns 0x11. After enterFullScreen, the same Activity today yields 2 | 0x20 = 0x22 with the navigation strip still drawn. With the new code it yields 0x22 | 0x80 = 0xA2 and the strip is hidden. Calling setFullScreenState with 0x51 then brings all three back. Calling it with the old value 0x11 shows the ActionBar and clears the flag, but leaves the navigation bar hidden, exactly as it would leave any bar whose bits are absent.

The only new import is android.view.View, for the decor view and its flag. Nothing else outside the file is needed: getWindow, getDecorView, getSystemUiVisibility and setSystemUiVisibility are all platform API on Activity, Window and View.

Tests should check several things. A state value lacking 0x40 and 0x80 leaves the decor view's system UI visibility unchanged. getFullScreenState sets exactly one of 0x40 or 0x80 on API 14 and above and neither below. Hiding the navigation bar preserves unrelated system UI flags that were already set. enterFullScreen followed by exitFullScreen clears FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Finally, the numeric values of the first six constants match the literals they replace.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -15,8 +16,27 @@
 
 /**
  * 全屏模式工具类
+ * <p>
+ * 全屏状态以位组合表示，每个元素各有“显示”和“隐藏”两个位，两者都不带时表示不改变该元素。
  */
 public class FullScreenUtil {
+
+    /** 系统 ActionBar 显示 */
+    public static final int STATE_ACTION_BAR_SHOWN = 0x01;
+    /** 系统 ActionBar 隐藏 */
+    public static final int STATE_ACTION_BAR_HIDDEN = 0x02;
+    /** SDK 的 ActionBar 显示 */
+    public static final int STATE_SDK_BAR_SHOWN = 0x04;
+    /** SDK 的 ActionBar 隐藏 */
+    public static final int STATE_SDK_BAR_HIDDEN = 0x08;
+    /** 状态栏显示 */
+    public static final int STATE_STATUS_BAR_SHOWN = 0x10;
+    /** 状态栏隐藏 */
+    public static final int STATE_STATUS_BAR_HIDDEN = 0x20;
+    /** 导航栏显示（API 14 及以上） */
+    public static final int STATE_NAVIGATION_BAR_SHOWN = 0x40;
+    /** 导航栏隐藏（API 14 及以上） */
+    public static final int STATE_NAVIGATION_BAR_HIDDEN = 0x80;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static int getFullScreenState(Context context) {
@@ -24,24 +44,29 @@
         // GDT SDK 的 ActionBar
         ContextBinding cb = ContextBinding.from(context);
         if (cb != null) {
-            state |= (isBarShowing(cb) ? 4 : 8);
-        }
-
-        // 普通的 ActionBar 和 状态栏
-        Activity act = getActivity(context);
-        if (act != null) {
-            ActionBar bar = act.getActionBar();
-            if (bar != null) {
-                state |= (bar.isShowing() ? 1 : 2);
+            state |= (isBarShowing(cb) ? STATE_SDK_BAR_SHOWN : STATE_SDK_BAR_HIDDEN);
+        }
+
+        // 普通的 ActionBar、状态栏和导航栏
+        Activity act = getActivity(context);
+        if (act != null) {
+            ActionBar bar = act.getActionBar();
+            if (bar != null) {
+                state |= (bar.isShowing() ? STATE_ACTION_BAR_SHOWN : STATE_ACTION_BAR_HIDDEN);
             }
             WindowManager.LayoutParams p = act.getWindow().getAttributes();
             if (p != null) {
                 if ((p.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0) {
-                    state |= 0x20;
+                    state |= STATE_STATUS_BAR_HIDDEN;
                 } else {
-                    state |= 0x10;
+                    state |= STATE_STATUS_BAR_SHOWN;
                 }
             }
+            // 导航栏（API 14 及以上）
+            if (isApiLevelAtLeast14()) {
+                state |= (isNavigationBarHidden(act)
+                        ? STATE_NAVIGATION_BAR_HIDDEN : STATE_NAVIGATION_BAR_SHOWN);
+            }
         }
         return state;
     }
@@ -50,9 +75,9 @@
     public static void setFullScreenState(final Context context, int state) {
         ContextBinding cb = ContextBinding.from(context);
         if (cb != null) {
-            if ((state & 4) > 0) {
+            if ((state & STATE_SDK_BAR_SHOWN) > 0) {
                 setBarVisible(cb, true);
-            } else if ((state & 8) > 0) {
+            } else if ((state & STATE_SDK_BAR_HIDDEN) > 0) {
                 setBarVisible(cb, false);
             }
         }
@@ -61,16 +86,23 @@
         if (act != null) {
             ActionBar bar = act.getActionBar();
             if (bar != null) {
-                if ((state & 2) > 0) {
+                if ((state & STATE_ACTION_BAR_HIDDEN) > 0) {
                     bar.hide();
-                } else if ((state & 1) > 0) {
+                } else if ((state & STATE_ACTION_BAR_SHOWN) > 0) {
                     bar.show();
                 }
             }
-            if ((state & 0x10) > 0) {
+            if ((state & STATE_STATUS_BAR_SHOWN) > 0) {
                 act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else if ((state & 0x20) > 0) {
+            } else if ((state & STATE_STATUS_BAR_HIDDEN) > 0) {
                 act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (isApiLevelAtLeast14()) {
+                if ((state & STATE_NAVIGATION_BAR_SHOWN) > 0) {
+                    setNavigationBarVisible(act, true);
+                } else if ((state & STATE_NAVIGATION_BAR_HIDDEN) > 0) {
+                    setNavigationBarVisible(act, false);
+                }
             }
         }
     }
@@ -144,7 +176,51 @@
             }
             act.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+            if (isApiLevelAtLeast14()) {
+                setNavigationBarVisible(act, false);
+            }
+        }
+    }
+
+    /**
+     * 退出全屏模式：与 enterFullScreen 相对，显示所有栏。
+     * 如需精确恢复进入全屏前的状态，请先用 getFullScreenState 保存，再调用 setFullScreenState。
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void exitFullScreen(final Context context) {
+        ContextBinding cb = ContextBinding.from(context);
+        if (cb != null) {
+            setBarVisible(cb, true);
+        }
+        Activity act = getActivity(context);
+        if (act != null) {
+            ActionBar bar = act.getActionBar();
+            if (bar != null) {
+                bar.show();
+            }
+            act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (isApiLevelAtLeast14()) {
+                setNavigationBarVisible(act, true);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static boolean isNavigationBarHidden(final Activity act) {
+        View decor = act.getWindow().getDecorView();
+        return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) > 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static void setNavigationBarVisible(final Activity act, boolean visible) {
+        View decor = act.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (visible) {
+            flags &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     public static Activity getActivity(Context context) {
